On the settings screen, the choice between the "on" and "off" text for the temperature marker and temperature alarm rows is written out four times: once in each row's dialog callback and once per row when the whole screen is refreshed. Anyone changing the wording rule has to find all four, and missing one would make a row read differently after its dialog than after a language change. Please keep that rule in one place, with the same texts shown in the same situations as today. The class comment, which already claims a single place, should become accurate.

The marker row and the alarm row each show one of two texts, looked up through LangHelp with the keys set_tmpMart_on and set_tmpMart_off. The code that picks between them is the same nine-line if/else in four spots: the alarm callback, the marker callback, and the two matching sections of updateTheme. Only the row and the boolean being tested differ. Everything else, including the first argument 1, is repeated by hand.

The cause is that each row's value has two moments when it gets redrawn. One is when a dialog finishes and hands back a TempMarkBean, the other is when updateTheme fills the screen from the config bean. Each moment got its own copy of the branch, and because two rows behave alike, two copies became four. The comments already hint at the strain: one explains that the alarm row reuses the marker row's keys, and another says the marker section uses the same keys as its dialog callback.

The comment at the top of the class makes matters slightly worse. It says updateTheme is the single place that turns config state and LangHelp strings into visible text. The callbacks contradict that, since both of them look up LangHelp strings and write them into a row directly. A maintainer who trusts the sentence would adjust updateTheme, see the right text on opening the screen, and leave the callbacks behind.

What I want is one small private method that takes a row and a boolean and writes the matching text into that row. I call it setOnOffValue. The four spots then say only which row and which state, which is the part that really varies. The knowledge of the two shared keys moves into that method, and so does the comment about sharing them.

An obvious alternative is to drop the branches in the callbacks and call updateTheme from there, which would also leave one copy per row. I don't want that. It would redraw every row to refresh one, and it would change where the state comes from: the callbacks read the bean passed to onFinished, while updateTheme reads mTempMarkBean from the config bean. Those are probably the same object or at least hold the same state by then, but that depends on the dialogs and would have to be checked. Passing a plain boolean keeps each spot reading from exactly the source it reads now.

Another option is a method that only returns the text and leaves setTxt_value at each spot. That is nearly as good, but all four uses do the same thing with the result, so the setter call would still be repeated. Taking the row as a parameter removes that too, and it passes the LangHelp result straight into setTxt_value just as the present lines do. I also considered one method per row, but then the branch would still exist twice, and the two rows would again be free to drift apart.

Inside the method I keep the if/else in the shape it has now rather than folding it into a conditional expression on the key. The result is the same either way, and the familiar form makes it easy to see that the branch has only moved. The parameter is a primitive boolean, which suits both almarmAble and the result of isMarkOpen(), since both are already used directly as conditions.

Take the marker dialog finishing with a bean whose isMarkOpen() is true. Today the callback enters the first branch and sets item_HotMark to the text for set_tmpMart_on. With the shared method, the callback passes item_HotMark and true, the method takes its first branch, and the row gets the text for the same key. Now take updateTheme running while almarmAble is false. Today the else branch sets item_HotAlarm to the set_tmpMart_off text; afterwards the call passes item_HotAlarm and false and ends at the same lookup.

The language change is the case that deserves care, because the text must be looked up afresh each time and never remembered. The method calls LangHelp on every invocation, so when updateTheme runs again after a language pick, both rows are written with whatever LangHelp returns then. Nothing is stored between calls. The order inside updateTheme stays as well: the marker value is still set just before the alarm title, and the alarm value just after it.

Both callbacks sit in anonymous classes nested inside click listeners, so the call has to reach a method of the enclosing activity. A private instance method is accessible from there without any qualifier, and the rows are already fields used from the same spots. No import is needed, because LangHelp and LangKey_Com are still used and SettingItem is already the type of the row fields. The main activity and the device-attach guide panel only start this screen through an Intent naming the class, so a new private method does not touch them.

The comments need to follow the code. The top comment should say that updateTheme refills the titles and values, that callbacks redraw only their own row, and that the on or off text comes from the shared method in both cases. The callback comments should say where the state comes from, since the choice of keys is no longer made there. The remark that the alarm row reads almarmAble from the same mTempMarkBean object stays true and can remain as it is.

If I wrote tests for this, I would pin the four combinations of row and state, once through the callback and once through updateTheme, and check that both routes give the same text for the same state. One more case would finish the marker dialog with the marker open and then switch language, expecting the on text in the new language. It is also worth asserting that finishing the alarm dialog leaves the marker row's text alone, because a shared method that takes a row could be handed the wrong one.

@@ -3,8 +3,9 @@
  * shared _app_com_layout_acty layout. Each row opens its own dialog. That dialog's callback writes
  * the choice into the config bean held by MyApp and then redraws that row's value text. initView
  * creates every row and listener before updateTheme fills in the titles and current values.
- * updateTheme runs again after a language change, so it is the single place that turns config
- * state and LangHelp strings into visible text.
+ * updateTheme runs again after a language change, so it refills the titles and values from config
+ * state and LangHelp strings. The dialog callbacks redraw only their own row's value. The marker
+ * and alarm rows get their on or off text from setOnOffValue in both cases.
  */
 package com.mitezo.thermal_link.setting;
 
@@ -220,17 +221,8 @@
                 builder.mOnAlarmListioner = new HotAlarmPanel.OnAlarmListioner() {
                     @Override
                     public void onFinished(TempMarkBean data) {
-                        // almarmAble selects the label; the on and off texts reuse the
-                        // set_tmpMart_on/off keys that the marker row also uses.
-                        if (data.almarmAble) {
-                            item_HotAlarm.setTxt_value(LangHelp.getValueByKey(
-                                    1,
-                                    LangKey_Com.set_tmpMart_on));
-                        } else {
-                            item_HotAlarm.setTxt_value(LangHelp.getValueByKey(
-                                    1,
-                                    LangKey_Com.set_tmpMart_off));
-                        }
+                        // The state comes from the bean passed back by the dialog.
+                        setOnOffValue(item_HotAlarm, data.almarmAble);
                     }
                 };
                 builder.build().show(getSupportFragmentManager(), "HotAlarmDialog");
@@ -248,17 +240,9 @@
                 builder.setmOnMarkListioner(new HotMarkPanel.OnMarkListioner() {
                     @Override
                     public void onFinished(TempMarkBean mTempMarkBean) {
-                        // isMarkOpen on the bean passed back by the dialog decides between the on
-                        // and off labels, matching the check in updateTheme.
-                        if (mTempMarkBean.isMarkOpen()) {
-                            item_HotMark.setTxt_value(
-                                    LangHelp.getValueByKey(1,
-                                            LangKey_Com.set_tmpMart_on));
-                        } else {
-                            item_HotMark.setTxt_value(
-                                    LangHelp.getValueByKey(1,
-                                            LangKey_Com.set_tmpMart_off));
-                        }
+                        // The state comes from the bean passed back by the dialog, while
+                        // updateTheme reads it from the config bean.
+                        setOnOffValue(item_HotMark, mTempMarkBean.isMarkOpen());
                     }
                 });
                 builder.build().show(getSupportFragmentManager(), "HotMarkDialog");
@@ -371,6 +355,23 @@
     }
 
     /**
+     * Writes the on or off text into the value of the given row. The marker and alarm rows share
+     * the set_tmpMart_on/off keys, and both updateTheme and the dialog callbacks come through
+     * here, so a state is worded the same way wherever it is redrawn.
+     */
+    private void setOnOffValue(SettingItem item, boolean isOn) {
+        if (isOn) {
+            item.setTxt_value(LangHelp.getValueByKey(
+                    1,
+                    LangKey_Com.set_tmpMart_on));
+        } else {
+            item.setTxt_value(LangHelp.getValueByKey(
+                    1,
+                    LangKey_Com.set_tmpMart_off));
+        }
+    }
+
+    /**
      * Reads every title from LangHelp and every current value from MyApp's config bean. It runs
      * once at startup and again after a language pick. The unit, mark, alarm, rate and distance
      * rows also refresh their own values inside their dialog callbacks.
@@ -402,17 +403,8 @@
                 1,
                 LangKey_Com.set_tmpMart));
 
-        // The marker row shows the on or off text according to mTempMarkBean.isMarkOpen(), using
-        // the same keys as its dialog callback.
-        if (MyApp.getInstance().getConfigBean().mTempMarkBean.isMarkOpen()) {
-            item_HotMark.setTxt_value(
-                    LangHelp.getValueByKey(1,
-                            LangKey_Com.set_tmpMart_on));
-        } else {
-            item_HotMark.setTxt_value(
-                    LangHelp.getValueByKey(1,
-                            LangKey_Com.set_tmpMart_off));
-        }
+        // The marker row shows the on or off text according to mTempMarkBean.isMarkOpen().
+        setOnOffValue(item_HotMark, MyApp.getInstance().getConfigBean().mTempMarkBean.isMarkOpen());
 
         item_HotAlarm.setTxt_title(LangHelp.getValueByKey(
                 1,
@@ -420,15 +412,7 @@
 
         // The alarm row reads almarmAble from the same mTempMarkBean object that the marker row
         // uses.
-        if (MyApp.getInstance().getConfigBean().mTempMarkBean.almarmAble) {
-            item_HotAlarm.setTxt_value(LangHelp.getValueByKey(
-                    1,
-                    LangKey_Com.set_tmpMart_on));
-        } else {
-            item_HotAlarm.setTxt_value(LangHelp.getValueByKey(
-                    1,
-                    LangKey_Com.set_tmpMart_off));
-        }
+        setOnOffValue(item_HotAlarm, MyApp.getInstance().getConfigBean().mTempMarkBean.almarmAble);
 
         item_SentRation.setTxt_title(LangHelp.getValueByKey(
                 1,
